The captions in the image tile are scaled from the layout's declared width only. A layout declared as match_parent or 0dp falls back to a factor of 1, however large it is drawn. The same goes for wrap_content. Letters and captions in wide avatars therefore come out tiny, while the same tile at a fixed pixel width gets properly scaled text. Parent-sized layouts should scale their captions from the width they actually get, including when that width changes after binding. Fixed-width layouts must keep exactly today's sizes, and wrap_content must stay unscaled.

Right now bindImages reads getLayoutParams().width and divides it by 40dp in pixels to get dpFactor. Every branch then sets caption sizes as a base size in sp times that factor: 21 for one cell, 12 for two, 12 and 8 for three, and 8 for four or more. The comment above that computation already admits that MATCH_PARENT, WRAP_CONTENT and a zero width all end up with a factor of 1. Only a positive declared pixel width ever scales the text.

The cause is that the measured width is never consulted and nothing reacts to a size change. A tile that fills its parent, or that is sized by weight with a zero width, is laid out by the parent, often after the bind has run. Reading the declared width at bind time cannot know that size. Reading getWidth() at bind time would not help either, because a freshly created view has not been measured yet. So the sizing has to be repeatable after the bind.

My plan is to split "which base size does each caption get" from "what factor applies right now". The first part is decided per branch. The second part depends on the width at the moment of applying. I keep a four-entry array of base sizes in sp, indexed by textView1 to textView4 rather than by input entry. bindImages first fills it with zeros, and each branch records the bases for the cells it uses. In the four-item and default branches that means all four at 8, and the array index has nothing to do with the unusual entry-to-cell mapping of loadItem. A single helper then multiplies each non-zero base by the current factor and applies it to the matching caption. Each branch calls that helper where it used to call setTextSize directly, so the sizes are still set before loadItem runs, as they are today.

A zero base means the last bind did not use that cell. The helper skips it. That keeps today's behaviour of leaving unused captions at whatever size they had, rather than resetting them.

The factor is computed in one place with a fixed order of precedence. A positive declared width is used as it is, so every fixed-width layout gets exactly the numbers it gets today. A declared width of MATCH_PARENT or zero is sized by the parent, so the measured getWidth() is used once it is positive. WRAP_CONTENT and any width not known yet keep a factor of 1. Because the only remaining path divides a positive width, the old "dpFactor <= 0" clamp can no longer trigger, so I drop it.

I deliberately exclude WRAP_CONTENT from the measured path. With wrap_content, the tile's width may depend on its own content, including caption text. If the caption grew with the width, the width could grow with the caption and the layout could oscillate. Keeping the factor at 1 there matches today's result for that case and avoids the feedback.

To react after the bind, I override onSizeChanged. When the width changes, it reapplies the recorded bases. The reapply is posted rather than run inline, because onSizeChanged fires inside the layout pass. TextView.setTextSize requests a new layout whenever the size really changes, and doing that while the current layout is still running is exactly what the framework warns about. Posting defers it to just after the pass. If nothing has been bound yet, every base is zero and the posted call does nothing.

I considered the alternative the code itself suggests: read getWidth() in bindImages and otherwise leave things alone. That fails in the common case where the tile is created and bound before it is laid out. ChatActivity constructs a new SmartImageViewLayout and binds it straight away, so getWidth() would be zero there and the text would never be rescaled. A recycled row in MessengerAdapter would already have a width, but relying on recycling would give inconsistent sizes between first and later binds of the same row. The size-change hook covers both cases.

I also considered a global layout listener or overriding onMeasure. A global listener has to be added and removed carefully and fires for unrelated layouts. Doing the work in onMeasure would mix text sizing into measurement and still risk re-requesting layout mid-pass. onSizeChanged fires exactly when the thing the factor depends on changes, so it is the narrowest hook.

Here is an example with a MATCH_PARENT tile bound with one item on a density-3 screen and laid out 360px wide. Today, layoutWidth is -1, dpFactor comes out negative, it is clamped to 1, and the caption is 21sp forever. After the change, the bind still applies 21sp, because the width is not known yet. Once the layout arrives at 360px, onSizeChanged posts a reapply with factor 360 / 120 = 3, and the caption becomes 63sp. With four items in the same tile, the captions go from 8sp to 24sp.

For a fixed 240px layout at density 3 with one item, both the old and new code give 240 / 120 = 2 and 42sp. When onSizeChanged later reapplies, it computes the same value again. setTextSize with an unchanged size does not trigger another layout, so fixed layouts see no extra work.

The helper looks the captions up by id through layoutView, as the rest of the class does, so no new view references are held. It reads getLayoutParams() just as the old inline code did. The onSizeChanged path only runs after the view has been laid out in a parent, so its params exist there. setSingleImage keeps leaving text sizes alone. After it runs, the first caption is hidden, and a later rescale of that hidden caption is harmless.

The only new import is java.util.Arrays, for clearing the base sizes at the start of each bind. The comment that described the declared-width-only rule goes away with the code it described. The worked example of 240px at density 3 moves onto the helper that now does the computation.

A test should pin down several things. A positive declared width gives the same caption sizes as before for each item count. MATCH_PARENT with a measured width rescales after layout, for example 21sp becoming 63sp at 360px and density 3. WRAP_CONTENT stays at the unscaled base sizes. Unused cells keep their previous text size across a bind with fewer items. A size change before any bind changes nothing.

@@ -36,6 +36,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Arrays;
+
 public class SmartImageViewLayout extends FrameLayout {
     /**
      * The order of these constants is part of the contract: applyAttributes turns the integer
@@ -69,6 +71,13 @@
      * Null until the attribute or setShape provides a value.
      */
     private Shape shape;
+    /**
+     * Unscaled caption sizes in sp for textView1 to textView4, as chosen by the last bindImages
+     * call. Zero means that bind did not use the cell, so its text size is left alone.
+     * applyTextSizes multiplies these by the current width factor, so the captions can be
+     * rescaled when the view's width becomes known or changes after the bind.
+     */
+    private final float[] baseTextSizesInSp = new float[4];
 
     public SmartImageViewLayout(Context context) {
         super(context);
@@ -139,6 +148,62 @@
             }
         }
     }
+    /**
+     * Turns the current width into a text scale in units of 40dp. A positive declared width is
+     * used as it is, so fixed-size layouts scale exactly as before. MATCH_PARENT and a zero width
+     * are sized by the parent, so the measured width is used once there is one. WRAP_CONTENT
+     * follows the content, and scaling the captions by it could feed back into the size, so it
+     * keeps a factor of 1, as does any width that is not known yet.
+     */
+    private float resolveDpFactor() {
+        int declaredWidth = getLayoutParams().width;
+        float layoutWidth;
+        if(declaredWidth > 0) {
+            layoutWidth = declaredWidth;
+        } else if(declaredWidth != ViewGroup.LayoutParams.WRAP_CONTENT && getWidth() > 0) {
+            layoutWidth = getWidth();
+        } else {
+            return 1f;
+        }
+        // For example, a width of 240px at density 3 gives 240 / 120 = 2, so the single-cell
+        // caption becomes 42sp.
+        return layoutWidth / (40f * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales the recorded base sizes by the current width factor and applies them to the captions
+     * of the cells the last bind used.
+     */
+    private void applyTextSizes() {
+        float dpFactor = resolveDpFactor();
+        int[] textViewIds = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
+        for(int i = 0; i < textViewIds.length; i++) {
+            if(baseTextSizesInSp[i] > 0f) {
+                TextView textView = layoutView.findViewById(textViewIds[i]);
+                textView.setTextSize(baseTextSizesInSp[i] * dpFactor);
+            }
+        }
+    }
+
+    /**
+     * A layout whose width comes from its parent usually learns that width only after the bind,
+     * so the captions are rescaled whenever the width changes. The update is posted because this
+     * runs inside the layout pass, and changing text sizes there would request another layout
+     * while the current one is still running.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTextSizes();
+                }
+            });
+        }
+    }
+
     public SmartImageViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs,defStyleAttr);
@@ -190,16 +255,10 @@
 
         TextView textViewCount = (TextView) layoutView.findViewById(R.id.textView);
 
-        // Uses the declared width in pixels, not the measured width. MATCH_PARENT and WRAP_CONTENT
-        // are negative constants and a zero width gives zero, so all three fall back to a factor
-        // of 1 below.
-        float layoutWidth = getLayoutParams().width;
-        // Expresses the width in units of 40dp. For example, a width of 240px at density 3 gives
-        // 240 / 120 = 2, so the single-cell caption becomes 42sp.
-        float dpFactor = layoutWidth / (40f * getResources().getDisplayMetrics().density);
-        if(dpFactor <= 0) {
-            dpFactor = 1f;
-        }
+        // Each branch records the base caption sizes of the cells it uses and applies them scaled
+        // by the current width; onSizeChanged applies them again when the width changes later.
+        // Cells a branch does not use keep whatever size they had.
+        Arrays.fill(baseTextSizesInSp, 0f);
 
         int margin, halfMargin;
         // Negative so that neighbouring cells are pulled toward each other. At 4dp and density
@@ -231,7 +290,8 @@
                 linearLayout2.setVisibility(View.GONE);
                 countFrameLayout.setVisibility(View.GONE);
                 // REMAINING
-                textView1.setTextSize(21f * dpFactor);
+                baseTextSizesInSp[0] = 21f;
+                applyTextSizes();
 
                 // Only the first entry of each array is read.
                 loadItem(photoUrls[0],colors[0],texts[0],siv1,textView1,frameLayout1);
@@ -262,9 +322,9 @@
                 linearLayout2.setVisibility(View.VISIBLE);
                 countFrameLayout.setVisibility(GONE);
                 // REMAINING
-                float fCons = 12f * dpFactor;
-                textView1.setTextSize(fCons);
-                textView2.setTextSize(fCons);
+                baseTextSizesInSp[0] = 12f;
+                baseTextSizesInSp[1] = 12f;
+                applyTextSizes();
 
                 loadItem(photoUrls[0],colors[0],texts[0],siv1,textView1,frameLayout1);
                 loadItem(photoUrls[1],colors[1],texts[1],siv2,textView2,frameLayout2);
@@ -303,10 +363,10 @@
                 linearLayout2.setVisibility(View.VISIBLE);
                 countFrameLayout.setVisibility(View.VISIBLE);
                 // REMAINING
-                textView1.setTextSize(12f * dpFactor);
-                float fCons = 8f * dpFactor;
-                textView2.setTextSize(fCons);
-                textView3.setTextSize(fCons);
+                baseTextSizesInSp[0] = 12f;
+                baseTextSizesInSp[1] = 8f;
+                baseTextSizesInSp[2] = 8f;
+                applyTextSizes();
 
                 loadItem(photoUrls[0],colors[0],texts[0],siv1,textView1,frameLayout1);
                 loadItem(photoUrls[1],colors[1],texts[1],siv2,textView2,frameLayout2);
@@ -350,11 +410,8 @@
                 linearLayout2.setVisibility(View.VISIBLE);
                 countFrameLayout.setVisibility(View.VISIBLE);
                 // REMAINING
-                float fCons = 8f * dpFactor;
-                textView1.setTextSize(fCons);
-                textView2.setTextSize(fCons);
-                textView3.setTextSize(fCons);
-                textView4.setTextSize(fCons);
+                Arrays.fill(baseTextSizesInSp, 8f);
+                applyTextSizes();
 
                 loadItem(photoUrls[0],colors[0],texts[0],siv1,textView1,frameLayout1);
                 // Array order is not cell order: entry 1 goes to the fourth cell, entry 2 to the
@@ -409,11 +466,8 @@
                 linearLayout2.setVisibility(View.VISIBLE);
                 countFrameLayout.setVisibility(View.VISIBLE);
                 // REMAINING
-                float fCons = 8f * dpFactor;
-                textView1.setTextSize(fCons);
-                textView2.setTextSize(fCons);
-                textView3.setTextSize(fCons);
-                textView4.setTextSize(fCons);
+                Arrays.fill(baseTextSizesInSp, 8f);
+                applyTextSizes();
 
                 // Only the first four entries are loaded, using the same cell mapping as the
                 // four-item branch; later entries contribute only to the count.
